Searching inside a Google Photos album throws the user out of it. When an album is open and a query is submitted, the gallery reloads the top-level album list filtered by that query, even though the screen still behaves as if it were inside the album. Clearing the search box inside an album does the same thing. Both should stay within the album that is open. Going back should still lead to the plain album list. Search is most useful inside large albums, and today it cannot be used there at all.

The fragment has two levels: the list of albums and the contents of one album. Every reload goes through `onCreateLoader`, which decides from the `args` bundle which level to show. If the bundle has no `"selected_item"` key, it builds an `AlbumLoader` with a `null` album, which means the top level. Otherwise it reads the position, looks up the `PicasaItem` in the adapter, and passes that item when it is a directory. The filter is copied from the same bundle separately.

The only call that ever puts `"selected_item"` into the bundle is `onItemClick`, when a directory is tapped. Every other reload carries no album: `onQueryTextSubmit` passes `getCurrentLoaderBundle()`, which holds at most a `"filter"` string. `onQueryTextChange` passes `null` when the text is emptied, and so does `goBack`. The fragment keeps no record of which album is open. The position in the bundle is only valid against the adapter contents at the moment of the tap, so there is nothing to rebuild the album from later.

Take an example. The user opens the album at position 2, say "Holidays". `backStack` now holds its name, and the loader is built with that item and no filter. The user then submits "beach". `filter` becomes "beach", and `getCurrentLoaderBundle` returns a bundle with only `filter=beach`. `onCreateLoader` sees no `"selected_item"` and builds the top-level loader. The grid fills with albums whose names match "beach", while `backStack` still holds "Holidays". `onLoadFinished` scrolls to 0 because the stack is not empty, so the screen acts as if it were inside an album while showing the album list. If the user now clears the search box, the `null` restart again shows the top level. `goBack` would then pop an entry that no longer matches what is on screen.

What I want is for the fragment to remember the open album as state, not as a one-off position in a bundle. I'll add a `currentAlbum` field holding the `PicasaItem` of the open album, or `null` at the top level. `onCreateLoader` always builds the loader from that field. When the bundle does carry `"selected_item"`, it first resolves the item from the adapter, just as today, and stores it: the item itself when `isDirectory()` is true, otherwise `null`. That matches the current behaviour, where a non-directory position leads to a top-level loader. The three branches that each constructed an `AlbumLoader` collapse into a single construction from `currentAlbum`. The line that sets `albumLoader.filter` from the bundle stays as it is.

The alternative the code seems to invite is to put `"selected_item"` into `getCurrentLoaderBundle` as well, re-sending the position on every search. That does not work. After a filtered load the adapter holds a different, shorter list, so position 2 can point to a photo or to nothing. Against a filtered album list it can even point to another album. Holding on to the item itself avoids depending on adapter positions that keep changing.

The fragment already calls `setRetainInstance(true)`, so the field survives configuration changes along with `backStack`, `filter` and the rest of the instance state. I will not try to put the album into `onSaveInstanceState`. That would need `PicasaItem` to be parcelable or serializable, which I would have to check, and the other navigation state is not saved there either. A fragment that is created from scratch starts with `currentAlbum` null, so the first `initLoader(0, null, this)` still shows the top level as it does now.

`goBack` has to clear `currentAlbum` before it restarts the loader. Otherwise the `null` restart would now reload the album it is leaving. Back navigation should still land on the plain, unfiltered album list, as it does today, so `goBack` also resets `filter` to the empty string. Without that, a query typed inside an album would stay in `filter`. Any later `getCurrentLoaderBundle` call would then apply it to the album list, and that method is probably also used by the base class. Today this leftover query is mostly harmless, because every reload without `"selected_item"` goes to the top level anyway. Once reloads respect the open album, it matters.

For the same reason, tapping into an album resets `filter` to the empty string. The bundle built in `onItemClick` has never carried a filter, so the album already opens unfiltered. Resetting the field just keeps it in line with what is on screen, so a root-level query like "holi" is not silently applied inside the album by a later reload.

`onQueryTextSubmit` needs no change. It already reloads with `getCurrentLoaderBundle()`, and with the new `onCreateLoader` that bundle now searches within `currentAlbum`. `onQueryTextChange` also keeps its code. Its `null` restart on empty text now means "the open level, unfiltered": the full album when one is open, the full album list otherwise. I'll note that in a short comment there and on `getCurrentLoaderBundle`, so nobody tries to add album information to the bundle later.

With the new lines, the same sequence goes like this. The tap on "Holidays" sends `selected_item=2`, and `onCreateLoader` stores that item in `currentAlbum`. The "beach" submission sends `filter=beach` without `"selected_item"`, so the loader is built with the "Holidays" item and filter "beach". The grid shows that album's matching photos, and `backStack` still correctly holds "Holidays". Clearing the box reloads "Holidays" unfiltered. Back pops the stack, clears `currentAlbum` and `filter`, and shows the whole album list. `onLoadFinished` then scrolls to `lastPosition` as before, since the stack is empty.

A search at the top level behaves as before. `currentAlbum` is null there, so submitting "holi" from the album list builds a top-level loader with filter "holi", exactly as the current test drives it through `onQueryTextSubmit("holi")`. The constructor arguments for that case are identical to today's `null` branch.

There is one edge case. `onCreateLoader` still casts and dereferences the adapter item for `"selected_item"`, as the current code does. I leave that unchanged, because `onItemClick` only sends positions it has just read from the adapter and checked with `isDirectory()`. Photos inside an album are still played through `playItem` without a reload, so `currentAlbum` is untouched when a photo is opened.

A test should open an album, submit a query, and check that the resulting loader targets that album with the query as its filter. A second case should clear the query inside the album and check that the loader still targets the album with no filter. A third should go back and check for a top-level loader with no filter and an empty back stack. The existing root-level "holi" search should keep producing a top-level loader filtered by "holi".

@@ -37,6 +37,8 @@
     private boolean loading = true;
     private String filter = "";
     private CloudStoreInfo storeInfo;
+    // Album whose contents are shown, or null while the album list is shown.
+    private PicasaItem currentAlbum;
 
 
     public GooglePlusFragment() {
@@ -144,19 +146,15 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         loading = true;
-        AlbumLoader albumLoader;
-        if (args == null || !args.containsKey("selected_item")) {
-            albumLoader =
-                    new AlbumLoader(getActivity(), picasaService, accountName, null);
-        } else {
+        if (args != null && args.containsKey("selected_item")) {
             int filePos = args.getInt("selected_item");
             PicasaItem item = (PicasaItem) adapter.getItem(filePos);
-            if (item.isDirectory()) {
-                albumLoader = new AlbumLoader(getActivity(), picasaService, accountName, item);
-            } else {
-                albumLoader = new AlbumLoader(getActivity(), picasaService, accountName, null);
-            }
-        }
+            currentAlbum = item.isDirectory() ? item : null;
+        }
+        // Reloads without a selected item (searching, clearing the search) stay
+        // in the album that is currently open.
+        AlbumLoader albumLoader =
+                new AlbumLoader(getActivity(), picasaService, accountName, currentAlbum);
         albumLoader.filter = args != null ? args.getString("filter") : null;
         return albumLoader;
     }
@@ -171,6 +169,8 @@
             final PicasaItem item = (PicasaItem) adapter.getItem(position);
             if (item.isDirectory()) {
                 lastPosition = position;
+                // The album opens unfiltered, so drop the album list query.
+                filter = "";
                 Bundle args = new Bundle();
                 args.putInt("selected_item", position);
                 getLoaderManager().restartLoader(0, args, this);
@@ -186,6 +186,8 @@
         boolean processed = false;
         if (!backStack.empty()) {
             backStack.pop();
+            currentAlbum = null;
+            filter = "";
             getLoaderManager().restartLoader(0, null, this);
             processed = true;
         }
@@ -205,6 +207,7 @@
         if (getActivity() != null) {
             filter = newText;
             if (newText == null || "".equals(newText)) {
+                // Shows the open album, or the album list, without a filter.
                 getLoaderManager().restartLoader(0, null, this);
                 processed = true;
             }
@@ -270,6 +273,7 @@
 
     @Override
     protected Bundle getCurrentLoaderBundle() {
+        // Only the filter is passed; the open album is kept in currentAlbum.
         Bundle args = null;
         if (filter != null && !"".equals(filter)) {
             args = new Bundle();
